The reading screen's surah body is one long composable method that is hard to follow and easy to break. The selected ayah index is read from its state three times. The "remember a callback once per slot" sequence is written out twice in full. The full-width modifier is built twice. Several locals carry names that say the opposite of what they hold, such as a callback called isLoading2 and another called duration. I want the body split into readable pieces with that repetition gone. Composition behaviour, group keys, callback identity and the constructor that SurahDetail uses must stay exactly as they are.

The invoke method of SurahContentLambda does three jobs inline. It opens the Column node. It draws the player panel while an ayah is selected. It then draws the bordered Surface that hosts SettingsPanel. The player-panel branch holds most of the weight. It reads ayahIndexState into $dirty2 to test against -1, reads it again for the getOrNull lookup, and reads it a third time into currentIndex. It then gathers the playing, loading, duration, position and translation values and builds five callbacks. Finally it passes everything to PlaybackHelpers.renderSurahContent.

Two of those five callbacks are remembered. Each one is wrapped in the same eight-line pattern. The pattern opens a replaceable group with a fixed key (1826876052 for the PlayerControlLambda and 1826879685 for the StateUpdater). It fetches rememberedValue and compares it with the shared empty sentinel. On a miss it constructs the object and calls updateRememberedValue. It then closes the group and casts the result to Function0. The two copies differ only in the key and in what they construct. When two copies of the same slot-table dance sit in one method, a later change to one, such as a new key or a different cast, can silently miss the other.

The local names make the branch harder to read than it should be. The remembered PlayerControlLambda lands in a variable called isLoading2. The two AyahSkipLambda instances are called value and isPlaying2. The AudioActions instance is currentPosition2, and the remembered StateUpdater is duration. Each of these names suggests a playback value, while the variable actually holds a callback. Someone reading the final renderSurahContent call sees isLoading2, value, isPlaying2, currentPosition2, duration and cannot tell which argument is which without tracing back.

The Surface at the end builds its own SizeKt.fillMaxWidth(companion, 1.0f) again. The Column built the same modifier at the top of the branch and already holds it in the fillMaxWidth local.

My plan has four parts. First, I pull the remember pattern into one private static helper, rememberCallback. It takes the composer, the group key and a java.util.function.Supplier that builds the object on a miss. It returns the remembered value cast to Function0, as both sites do today. Second, the player-panel body moves into a private renderPlayerPanel method that receives the composer and the index that was already read. Third, the Surface call moves into a private renderSettingsSurface method that receives the existing fillMaxWidth modifier. Fourth, invoke reads the index once into selectedIndex, tests it against -1 and delegates. The new locals get names that match what they hold: playerControl, skipCallback0, skipCallback1, audioActions and stateUpdate.

I thought about keeping everything inline and only renaming the locals and collapsing the triple read. That would still leave two hand-copied remember blocks, and it would keep a method that mixes node setup with panel logic. I also thought about making the helper take a Function0 factory instead of a Supplier. Supplier is in the standard library, needs no Kotlin type juggling from Java, and reads clearly at the call site as a lambda that returns the new object. Using Supplier<Object> rather than Supplier<Function0> keeps the helper's contract the same as today's code: construct, store, then cast on the way out. It relies on no more static typing of PlayerControlLambda or StateUpdater than the current casts do. The helper is static because it touches only the composer it is given. The factory lambdas capture this and read the same fields, reciterState, isPlayingState and stateB, that the inline constructors read today.

The main risk in any change like this is the slot table. Compose matches groups by key and by order, so the sequence of start and end calls and the keys must not change. The rest of the branch must also keep its order. In the new renderPlayerPanel the order stays as it is today. The getOrNull lookup and the value reads come first. The first remembered callback follows under group 1826876052. Then come the two AyahSkipLambda constructions with their swapped argument orders and variants 0 and 1, the AudioActions construction, and the second remembered callback under group 1826879685. The renderSurahContent call comes last with the same changed mask 805306368. rememberCallback opens and closes exactly one group per call, just as each inline block does now. The outer group 1826875385 is still opened before the index check and closed after it, whether or not the panel is drawn. The Surface call keeps its key -362622320 for the composable lambda and its masks 12607494 and 42.

Reading the index once is also safe within a single composition. Compose snapshot state does not change under a running composition pass, so the three reads today always agree. Using one local changes no value. It also means one state read instead of three when the state is observed, which makes no difference to invalidation because the same state object is read either way.

Take two example inputs, both with five verses. With ayahIndexState holding -1, the current code reads -1 into $dirty2, skips the branch, closes the outer group and draws only the Surface. The new code reads -1 into selectedIndex, skips renderPlayerPanel, closes the same group and draws the same Surface. With the index at 7, the current code passes a null verse from getOrNull, 7 as currentIndex and 5 as totalAyahs, plus the other state values and callbacks. The new code passes the same null verse, selectedIndex 7 in the currentIndex position, and 5 for totalAyahs. With the index at 2 it passes the third verse and 2 in both versions.

Reusing the fillMaxWidth local for the Surface does not change what the Surface receives. Both are the result of SizeKt.fillMaxWidth on Modifier.Companion with fraction 1.0f. The Column has already taken that instance through modifierMaterializerOf, and Modifier values are immutable, so sharing it is harmless. The companion local is still needed because the Column's modifier is built from it.

The constructor and all fourteen public fields stay untouched. SurahDetail constructs this lambda with the same fourteen arguments and keeps doing so. The class comment's description of the panel, callbacks and Surface stays accurate. The comments that sit next to moved code move with it. The note about getOrNull returning null past the end stays next to the lookup. The note about PlayerControlLambda coming from app.ui and about StateUpdater identity stays next to their remember calls. The note on the AyahSkipLambda variants being rebuilt each time stays by those constructions. The comment describing the renderSurahContent arguments still holds, since the argument order is the same.

The only new import is java.util.function.Supplier. Composer, Function0, Function2, ComposableLambdaKt, BorderStroke, AppColors, CollectionsKt and the bridges are already used in the ways the helpers use them.

A composition test should pin down four things. The Column body should render only the Surface when the index is -1, and the panel plus the Surface otherwise. The PlayerControlLambda and StateUpdater instances passed to renderSurahContent should be the same objects across two recompositions, while the AyahSkipLambda and AudioActions instances are fresh each time. An index past the end should still reach renderSurahContent with a null verse and the raw index. A slot-table or recomposition-count check around toggling the index between -1 and a valid value would also catch any slip in group balancing.

@@ -20,6 +20,7 @@
 import app.quran.coroutines.QuranSettingsViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -78,6 +79,21 @@
         this.stateD = mutableState11;
     }
 
+    /**
+     * The remember pattern: builds the callback once per slot inside its own replaceable group
+     * and returns the same instance on later recompositions.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override // b7.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -117,62 +133,55 @@
             }
             app.bridges.NodeBridges.startContentWith(0, skippableContent, composer4, composer4, 2058660585);
             composer4.startReplaceableGroup(1826875385);
-            int $dirty2 = ((Number) this.ayahIndexState.getValue()).intValue();
+            int selectedIndex = ((Number) this.ayahIndexState.getValue()).intValue();
             // The player panel is only shown once an ayah is selected
-            if ($dirty2 != -1) {
-                // getOrNull yields a null verse when the index is past the end, for example index
-                // 7 with 5 verses. The other panel values are still passed.
-                Verse item = (Verse) CollectionsKt.getOrNull(this.verses, ((Number) this.ayahIndexState.getValue()).intValue());
-                int currentIndex = ((Number) this.ayahIndexState.getValue()).intValue();
-                int totalAyahs = this.verses.size();
-                boolean isPlaying = (Boolean) this.isPlayingState.getValue();
-                boolean isLoading = QuranReaderScreenKt.readFlag(this.isLoadingState);
-                long totalDuration = ((Number) this.durationState.getValue()).longValue();
-                long currentPosition = ((Number) this.positionState.getValue()).longValue();
-                String selectedAyahTranslation = (String) this.ayahTextState.getValue();
-                composer4.startReplaceableGroup(1826876052);
-                // The remember pattern builds this callback once per slot and returns the same
-                // instance on later recompositions. It is app.ui's PlayerControlLambda, imported
-                // in place of the class of that name in this package.
-                Object rememberedValue = composer4.rememberedValue();
-                Object $dirty3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (rememberedValue == $dirty3) {
-                    rememberedValue = new PlayerControlLambda(this.reciterState, this.isPlayingState, 6);
-                    composer4.updateRememberedValue(rememberedValue);
-                }
-                Function0 isLoading2 = (Function0) rememberedValue;
-                composer4.endReplaceableGroup();
-                // Variants 0 and 1 take the view model and list in swapped order. Unlike the
-                // remembered callbacks, both are rebuilt on every recomposition.
-                AyahSkipLambda value = new AyahSkipLambda(this.verses, this.scope, this.reciterState, this.ayahIndexState, this.stateA, this.ayahTextState, 0);
-                AyahSkipLambda isPlaying2 = new AyahSkipLambda(this.scope, this.verses, this.reciterState, this.ayahIndexState, this.stateA, this.ayahTextState, 1);
-                AudioActions currentPosition2 = new AudioActions(this.scope, this.reciterState, this.isPlayingState, this.ayahIndexState);
-                composer4.startReplaceableGroup(1826879685);
-                Object rememberedValue2 = composer4.rememberedValue();
-                if (rememberedValue2 == $dirty3) {
-                    // StateUpdater variant 2 over stateB is remembered the same way, so its
-                    // identity stays stable across recompositions.
-                    rememberedValue2 = new StateUpdater(this.stateB, 2);
-                    composer4.updateRememberedValue(rememberedValue2);
-                }
-                Function0 duration = (Function0) rememberedValue2;
-                composer4.endReplaceableGroup();
-                // The arguments are the verse, its index, the verse count, playback flags,
-                // duration and position, the text, then five callbacks in that order, with a fixed
-                // changed mask.
-                PlaybackHelpers.renderSurahContent(this.surahInfo, item, currentIndex, totalAyahs, isPlaying, isLoading, totalDuration, currentPosition, selectedAyahTranslation, isLoading2, value, isPlaying2, currentPosition2, duration, composer4, 805306368);
+            if (selectedIndex != -1) {
+                renderPlayerPanel(composer4, selectedIndex);
             }
             // Closes the group opened before the ayah check, whether or not the panel was drawn,
             // so the slot table stays balanced.
             composer4.endReplaceableGroup();
-            long surface = AppColors.surfaceColor;
-            BorderStroke border = app.bridges.ShapeBridges.BorderStroke(1, AppColors.borderColor);
-            // The Surface fills the width with the theme surface color and a 1-unit border. Its
-            // content is SettingsPanel, built from ten of the captured values.
-            app.bridges.MaterialBridges.Surface(SizeKt.fillMaxWidth(companion, 1.0f), null, surface, 0L, 8, 0.0f, border, (Function2) ComposableLambdaKt.composableLambda(composer4, -362622320, true, new SettingsPanel(this.stateC, this.stateD, this.reciterState, this.ayahIndexState, this.ayahTextState, this.isPlayingState, this.stateB, this.isLoadingState, this.scope, this.verses)), composer4, 12607494, 42);
+            renderSettingsSurface(composer4, fillMaxWidth);
             // Closes the node and groups that the Column opened at the start of this branch.
             app.bridges.NodeBridges.endGroups(composer4, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the player panel for the ayah at selectedIndex, which is never -1 here. */
+    private void renderPlayerPanel(ComposerImpl composer4, int selectedIndex) {
+        // getOrNull yields a null verse when the index is past the end, for example index
+        // 7 with 5 verses. The other panel values are still passed.
+        Verse item = (Verse) CollectionsKt.getOrNull(this.verses, selectedIndex);
+        int totalAyahs = this.verses.size();
+        boolean isPlaying = (Boolean) this.isPlayingState.getValue();
+        boolean isLoading = QuranReaderScreenKt.readFlag(this.isLoadingState);
+        long totalDuration = ((Number) this.durationState.getValue()).longValue();
+        long currentPosition = ((Number) this.positionState.getValue()).longValue();
+        String selectedAyahTranslation = (String) this.ayahTextState.getValue();
+        // It is app.ui's PlayerControlLambda, imported in place of the class of that name in
+        // this package.
+        Function0 playerControl = rememberCallback(composer4, 1826876052, () -> new PlayerControlLambda(this.reciterState, this.isPlayingState, 6));
+        // Variants 0 and 1 take the view model and list in swapped order. Unlike the
+        // remembered callbacks, both are rebuilt on every recomposition.
+        AyahSkipLambda skipCallback0 = new AyahSkipLambda(this.verses, this.scope, this.reciterState, this.ayahIndexState, this.stateA, this.ayahTextState, 0);
+        AyahSkipLambda skipCallback1 = new AyahSkipLambda(this.scope, this.verses, this.reciterState, this.ayahIndexState, this.stateA, this.ayahTextState, 1);
+        AudioActions audioActions = new AudioActions(this.scope, this.reciterState, this.isPlayingState, this.ayahIndexState);
+        // StateUpdater variant 2 over stateB is remembered the same way, so its identity stays
+        // stable across recompositions.
+        Function0 stateUpdate = rememberCallback(composer4, 1826879685, () -> new StateUpdater(this.stateB, 2));
+        // The arguments are the verse, its index, the verse count, playback flags,
+        // duration and position, the text, then five callbacks in that order, with a fixed
+        // changed mask.
+        PlaybackHelpers.renderSurahContent(this.surahInfo, item, selectedIndex, totalAyahs, isPlaying, isLoading, totalDuration, currentPosition, selectedAyahTranslation, playerControl, skipCallback0, skipCallback1, audioActions, stateUpdate, composer4, 805306368);
+    }
+
+    /** Draws the bordered Surface hosting SettingsPanel, reusing the Column's width modifier. */
+    private void renderSettingsSurface(ComposerImpl composer4, Modifier fillMaxWidth) {
+        long surface = AppColors.surfaceColor;
+        BorderStroke border = app.bridges.ShapeBridges.BorderStroke(1, AppColors.borderColor);
+        // The Surface fills the width with the theme surface color and a 1-unit border. Its
+        // content is SettingsPanel, built from ten of the captured values.
+        app.bridges.MaterialBridges.Surface(fillMaxWidth, null, surface, 0L, 8, 0.0f, border, (Function2) ComposableLambdaKt.composableLambda(composer4, -362622320, true, new SettingsPanel(this.stateC, this.stateD, this.reciterState, this.ayahIndexState, this.ayahTextState, this.isPlayingState, this.stateB, this.isLoadingState, this.scope, this.verses)), composer4, 12607494, 42);
+    }
 }
